The pager tests only check moving forward: from topic 11 to topic 12 in category 2. Nothing checks that swiping back to an earlier topic builds the page that was out of reach before. A mistake in how the pager prepares pages on the left would go unnoticed. I want a case that opens a topic, swipes back one step, and checks the earlier page appears with its content.

The one pager-movement test opens category 2 at topic 11 and looks up pages by heading. It confirms that "Step 10: Getting up from Rukoo (Bowing)" is absent because it lies two steps away. It then calls `setCurrentItem(12)`, idles the main looper, and finds that page built. That covers only the forward direction. With the pager at 11, the pages around it are 10, 11 and 12, so the left neighbour is never tested as something that has to be built on demand. The headings used here also fix some positions: "Step 9: Going to Rukoo (Bowing) - II" is the next page after 11, so it sits at 12, and "Step 10: …" then sits at 13.

The new case opens category 2 at topic 13. At that point the pages around it are 12, 13 and 14. "Step 9 … - II" at 12 must be found, and "Step 9 … - I" at 11 must be null, being two steps back. After moving to 12 and idling, the pager should report 12 as its current item. "Step 9 … - I" should now be built, and its `image1` should hold a drawable, as the forward test already asserts for that same page. With the existing lines there is no way to check any of this. The forward test never asks for a page that lies behind the current one.

Moving the pager now takes two steps in both tests: `setCurrentItem`, then `ShadowLooper.idleMainLooper()`. The comment explaining why the idle is needed would also have to be repeated. I'd rather pull both steps into a small helper next to `page`, keeping that comment there, so each test reads as "swipe to this item". Copying the pair into the new test would also work. But the next person writing a movement case could then forget the idle and get a confusing null from `page`.

The forward test also gets an assertion that the current item is 12 after the swipe. This is a sharper check, not a looser one: the old lines only inferred the move from which pages existed. Every existing assertion stays as it is.

Edge cases: the new test depends on the pager keeping one page on each side, just as the forward test's "not built yet" assertion does. If the offscreen limit changed, both tests would fail together, which is the right signal. Category 2 has at least 14 topics, since "Step 10" is at 13. Opening at 13 is therefore valid whether or not a page 14 exists. The test never looks to the right of 13, so it does not depend on where the category ends. The test should pin down three things: the current item before and after the swipe, the earlier page's absence before the swipe, and its presence, with its image, afterwards.

@@ -50,6 +50,14 @@
 		return null;
 	}
 
+	/** Moves the pager to this item and lets it build the pages around it. */
+	private static void swipeTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		// Idling the main looper lets the pager lay out and build the pages around the new
+		// position.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void opensAtTheTappedTopicAndSwipesToItsNeighbours() {
 		ViewPager pager = (ViewPager) open(2, 11).findViewById(R.id.reviewpager);
@@ -62,11 +70,24 @@
 		// This page lies two steps from page 11, so it is not built yet.
 		assertNull(page(pager, "Step 10: Getting up from Rukoo (Bowing)"));
 
-		pager.setCurrentItem(12);
-		// Idling the main looper lets the pager lay out and build the pages around the new
-		// position.
-		ShadowLooper.idleMainLooper();
+		swipeTo(pager, 12);
+		assertEquals(12, pager.getCurrentItem());
 		assertNotNull(page(pager, "Step 10: Getting up from Rukoo (Bowing)"));
+	}
+
+	@Test
+	public void swipesBackToAnEarlierTopic() {
+		ViewPager pager = (ViewPager) open(2, 13).findViewById(R.id.reviewpager);
+		assertEquals(13, pager.getCurrentItem());
+		assertNotNull(page(pager, "Step 9: Going to Rukoo (Bowing) - II"));
+		// This page lies two steps back from page 13, so it is not built yet.
+		assertNull(page(pager, "Step 9: Going to Rukoo (Bowing) - I"));
+
+		swipeTo(pager, 12);
+		assertEquals(12, pager.getCurrentItem());
+		View earlier = page(pager, "Step 9: Going to Rukoo (Bowing) - I");
+		assertNotNull(earlier);
+		assertNotNull(((ImageView) earlier.findViewById(R.id.image1)).getDrawable());
 	}
 
 	@Test
